The trip list never shows the whole place name for a start or end point. When the reverse-geocoded address arrives, the row drops its first six characters, or its first three if the address is shorter. That assumes every address begins with a fixed-length province and city prefix. Screens with room for it, or users whose addresses do not follow that pattern, get clipped and sometimes misleading names. I want the adapter's owner to be able to switch the rows to the full formatted address at runtime. The trimmed display should stay the default so current screens look the same.

Today the handler receives the formatted address in the message bundle under "address". Cases 1 and 2 each run the same trimming block before checking the view's tag. If the length is greater than 6, the text keeps everything from index 6. Otherwise, if the length is greater than 3, it keeps everything from index 3. A shorter string is shown whole. The trimming is copied between the two cases, and nothing lets a caller change it. A caller who wants the real place name has no way to get it from this adapter.

The fixed offsets are the core of the problem. Take an address such as "上海市浦东新区陆家嘴", which has ten characters. Under the present lines, substring(6) yields "区陆家嘴". The cut lands in the middle of the district name, because the prefix "上海市" is only three characters long. A five-character address like "北京市朝阳" becomes "朝阳", which happens to read well. The rule works only when the prefix length matches. So the full text is a reasonable choice to offer.

I will add a boolean field, showFullAddress, defaulting to false, and a public setter, setShowFullAddress. The two copies of the trimming collapse into one private helper, formatAddress. It returns the address untouched when the flag is set and otherwise applies exactly the present rule. Both handler cases call it. With the flag on, the example above shows "上海市浦东新区陆家嘴". With the flag off, it still shows "区陆家嘴", and "北京市朝阳" still shows "朝阳".

I considered doing the trimming in getAddressInfo on the worker thread, before the message is posted. I am leaving it in the handler instead. The handler runs on the thread that built the adapter, which is where the setter will normally be called. The flag is then read and written on the same thread and needs no synchronisation. It also means a lookup that is already in flight when the setting changes is displayed according to the setting at the moment it lands. I also considered a constructor argument. But the existing three-argument constructor has to keep working for current callers, and a setter also lets the choice change while the list is on screen.

The setter calls notifyDataSetChanged only when the value actually changes. That rebinds the visible rows. getView clears both location views, tags them with their points, and starts fresh lookups. The rows then refill with the new style rather than keeping text formatted under the old one. The early return avoids a pointless round of network lookups when the setter is called repeatedly with the same value.

Edge cases stay as they are. The address comes from getText on the formatted_address element, so it is a string and not null. An empty string is shown as empty in both modes. The tag comparison on "point" still decides whether the result belongs to the row. The Log.e call in case 1 still logs the formatted address, which now reflects the chosen mode. The comments that described the trimming inside each case move onto the helper, including the nine-character example, so they stay true. The comment in case 2 now only refers back to the shared rule.

Nothing else in the file needs to change. The message layout, the "what" codes, the request URL and the click handling stay as they are. The default of false means an adapter built the old way behaves identically, so callers that never touch the setter see no difference.

A test of formatAddress should pin down the boundaries in trimmed mode. A three-character address is kept whole, a four-character one keeps its last character, a six-character one keeps its last three, and a seven-character one keeps its last character. In full mode every one of these should come back unchanged. A second check should confirm that the setter fires a data-set change only when the value differs from the current one.

@@ -62,12 +62,29 @@
     private PoiBean poiBean;
     private String Lin1;
     private String Long1;
+    /**
+     * When true, the handler shows the whole formatted address instead of dropping its leading
+     * characters. Off by default, which keeps the trimmed display.
+     */
+    private boolean showFullAddress = false;
 
     public MyTripsAdapters1(Context context, List<MyTrips> _list,int pos) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.list = _list;
         mpos = pos;
+    }
+
+    /**
+     * Chooses between the whole formatted address and the trimmed one. Visible rows are bound
+     * again, which starts fresh lookups that arrive with the new setting applied.
+     */
+    public void setShowFullAddress(boolean showFullAddress) {
+        if (this.showFullAddress == showFullAddress) {
+            return;
+        }
+        this.showFullAddress = showFullAddress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -163,14 +180,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    addressLoc = msg.getData().getString("address");
-                    // Keeps everything after the first six characters when there is more, else
-                    // after the first three; a shorter address is shown whole.
-                    if(addressLoc.length()>6){
-                        addressLoc = addressLoc.substring(6, addressLoc.length());
-                    }else if(addressLoc.length()>3){
-                        addressLoc=addressLoc.substring(3,addressLoc.length());
-                    }
+                    addressLoc = formatAddress(msg.getData().getString("address"));
                     // msg.obj is the TextView chosen when the row was bound.
                     tv_startLoc = (TextView) msg.obj;
                     // "point" is always put by getAddressInfo, so the equals call has a non-null
@@ -181,14 +191,8 @@
                     Log.e("", "" + addressLoc);
                     break;
                 case 2:
-                    // Same trimming as the start point; for example, a nine-character address
-                    // shows its last three characters.
-                    addressLoc = msg.getData().getString("address");
-                    if(addressLoc.length()>6){
-                        addressLoc = addressLoc.substring(6, addressLoc.length());
-                    }else if(addressLoc.length()>3){
-                        addressLoc=addressLoc.substring(3,addressLoc.length());
-                    }
+                    // Same display rule as the start point.
+                    addressLoc = formatAddress(msg.getData().getString("address"));
                     tv_endLoc = (TextView) msg.obj;
                     if (msg.getData().getString("point").equals(tv_endLoc.getTag()))
                         tv_endLoc.setText(addressLoc);
@@ -198,6 +202,24 @@
             }
         }
     };
+
+    /**
+     * Returns the address as the rows show it. Unless showFullAddress is set, keeps everything
+     * after the first six characters when there is more, else after the first three; a shorter
+     * address is shown whole. For example, a nine-character address shows its last three
+     * characters.
+     */
+    private String formatAddress(String address) {
+        if (showFullAddress) {
+            return address;
+        }
+        if(address.length()>6){
+            return address.substring(6, address.length());
+        }else if(address.length()>3){
+            return address.substring(3,address.length());
+        }
+        return address;
+    }
 
     /**
      * Formats with the default locale and time zone; adding 0 leaves the value unchanged.
